Tapping or rendering a home menu item can crash the app with unhelpful errors. A malformed background colour from the menu data throws while the list is being bound. A click that arrives after the fragment has detached, after the activity state is saved, or before the QR launcher is ready ends in a bare NullPointerException or IllegalStateException. A listener of the wrong type gives a plain ClassCastException. We want bad data and late clicks handled gracefully with a clear warning. Real wiring mistakes (wrong listener type, item layout missing a view) should fail with a message that names the cause.

The adapter does two things that can go wrong at runtime. It binds menu data into rows, and it turns a tap on a row into navigation. Both paths trust their inputs completely today. When something is off, the failure is either a crash whose stack trace says little, or silence with nothing to go on.

In binding, the background colour comes straight from the menu item and goes into Color.parseColor after only a null and empty check. parseColor throws IllegalArgumentException for anything it cannot understand. Take a bgColor of "#FFF" or a stray value like "blue-ish": the current lines throw from inside onBindViewHolder, and the whole home screen goes down. The colour is decoration, and the menu data probably comes from outside the app, so one bad value should not cost the user the menu. I will catch IllegalArgumentException around the parse, log a warning that includes the offending string and the position, and leave the container's background as it is. For "#FFF" the row then renders with its default background and the log says exactly which value was rejected. For a valid "#FF0000" nothing changes. I also read getBgColor once into a local, so the check, the parse and the message all use the same value.

The whiteText branch reads resources through the adapter's context field. InicioFragment builds the adapter with getContext(), which can be null if the adapter is created at the wrong moment. The row's own view always has a context during binding, so I fall back to holder.itemView.getContext() when the field is null. When a context was passed, as today, it is still the one used, so the colour is identical.

The click listener carries most of the risk. It casts listener to InicioFragment unconditionally. The interface is empty and HomeBannerPagerAdapter forwards whatever listener it was given, so nothing enforces that cast. A wrong listener today ends in a ClassCastException that does not say why the adapter needs an InicioFragment. I keep the requirement, because the adapter genuinely needs the fragment's launcher and activity. But I check it with instanceof and throw an IllegalStateException naming the actual class. That is a wiring bug and should stay loud, just readable. Callers that pass InicioFragment, which is what InicioFragment's own call site does, see no difference.

Next is the lifecycle. The click can be delivered after the fragment is detached, for example during a quick back press. Then getContext() is null, and building the Intent passes null to the Intent constructor. getActivity() is null too, so getSupportFragmentManager() throws a NullPointerException. I check isAdded() and getActivity() first. If the fragment is not attached, I log which menu id was tapped and drop the click, since there is nowhere to navigate to anyway.

The transaction is committed with commit(). After the activity has saved its state, that throws IllegalStateException. A tap that races with the app going to the background can hit this. I considered commitAllowingStateLoss, which the code makes an obvious alternative. But it would silently change navigation semantics: the back stack entry could be lost on restore. Dropping the tap with a warning is the more honest failure, and the user can simply tap again. So I check manager.isStateSaved() and skip with a log line.

The QR branch has two smaller gaps. item.getImgId().equals("39") throws if an item arrives without an image id. I flip it to "39".equals(item.getImgId()), so such an item falls through to the normal fragment lookup. That matches the intent, because an item with no id cannot be the QR item. Also, fragment.qrLauncher is a field on the fragment and is probably registered during its own setup. If it is null when the tap arrives, the current code throws a NullPointerException from the launch call. I log that the launcher is not ready and return instead. When it is present, the Intent and the launch call are exactly what they are now, including the null options argument.

When the registry has no fragment for a menu id, the current code does nothing at all. That is correct behaviour, because there is nothing to show, but it makes a misconfigured menu very hard to diagnose. I keep the no-op and add a warning naming the menu id and image id. I keep the fragmentFor call where it is, before the QR check, so the registry is consulted in the same order for every item as before.

There is also a bounds check on the adapter position. getAdapterPosition can return a position that is no longer valid if the public items field is swapped for a shorter list before the adapter is notified. items.get(pos) would then throw IndexOutOfBoundsException. I keep the existing -1 check as an early return. A position at or beyond items.size() is logged and ignored.

For the view holder, the constructor looks up three views by id. If the item layout ever loses one of them, the failure only appears later, as a NullPointerException in binding. That happens for the container only when a colour is set, which makes it easy to miss. I check all three right after findViewById and throw an IllegalStateException that says which ones were found. Detecting this at creation time points directly at the layout rather than at whichever row happened to have a colour.

All warnings go through android.util.Log with a single class tag, which needs the one new import. I deliberately do not guard the constructor's items argument. A null list already fails in getItemCount, and rejecting it up front could break a caller that constructs first and assigns items later. The click structure otherwise stays the same: replace into content_frame, add to the back stack, commit.

Tests should pin these cases down. A bind with "#FFF" must not throw and must leave the container background untouched, and a bind with "#FF0000" must still apply the colour. A click with a non-InicioFragment listener must throw IllegalStateException whose message contains the listener's class name. A click on a detached fragment must perform no transaction. A click after state is saved must not commit. An item with a null image id must go through the registry lookup instead of throwing. A layout missing ivLogo must fail at holder creation with a message mentioning that id.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import app.registry.MenuRegistry;
 
 public class MenuAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "MenuAdapter";
 
     public List<GridSixMenuItem> items;
     public MenuListener listener;
@@ -53,6 +56,12 @@
             logo = itemView.findViewById(R.id.ivLogo);
             subtitle = itemView.findViewById(R.id.tvSubtitle);
             container = itemView.findViewById(R.id.itemRoundContainer);
+            if (logo == null || subtitle == null || container == null) {
+                throw new IllegalStateException("item_menu_home layout is missing a required view (found: "
+                        + "ivLogo=" + (logo != null)
+                        + ", tvSubtitle=" + (subtitle != null)
+                        + ", itemRoundContainer=" + (container != null) + ")");
+            }
             itemView.setOnClickListener(new MenuOnItemClickListener());
         }
 
@@ -62,22 +71,47 @@
             public void onClick(View view) {
                 if (listener != null) {
                     int pos = getAdapterPosition();
-                    if (pos != -1) {
-                        GridSixMenuItem item = items.get(pos);
-                        InicioFragment fragment = (InicioFragment) listener;
-                        Fragment target = MenuRegistry.instance().fragmentFor(item.getMenuId());
-                        // item "39" opens the QR reader instead of a fragment
-                        if (item.getImgId().equals("39")) {
-                            Intent intent = new Intent(fragment.getContext(), LectorQRActivity.class);
-                            fragment.qrLauncher.launch(intent, null);
-                        } else if (target != null) {
-                            FragmentManager manager = fragment.getActivity().getSupportFragmentManager();
-                            androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
-                            transaction.replace(R.id.content_frame, target);
-                            transaction.addToBackStack(null);
-                            transaction.commit();
+                    if (pos == -1) {
+                        return;
+                    }
+                    if (pos >= items.size()) {
+                        Log.w(TAG, "Ignoring click at position " + pos + ": menu only has " + items.size() + " items");
+                        return;
+                    }
+                    if (!(listener instanceof InicioFragment)) {
+                        throw new IllegalStateException("MenuAdapter listener must be an InicioFragment to handle menu navigation, but was "
+                                + listener.getClass().getName());
+                    }
+                    GridSixMenuItem item = items.get(pos);
+                    InicioFragment fragment = (InicioFragment) listener;
+                    if (!fragment.isAdded() || fragment.getActivity() == null) {
+                        Log.w(TAG, "Ignoring click on menu " + item.getMenuId() + ": fragment is not attached to an activity");
+                        return;
+                    }
+                    Fragment target = MenuRegistry.instance().fragmentFor(item.getMenuId());
+                    // item "39" opens the QR reader instead of a fragment
+                    if ("39".equals(item.getImgId())) {
+                        if (fragment.qrLauncher == null) {
+                            Log.w(TAG, "Cannot open QR reader: the QR launcher is not registered yet");
+                            return;
                         }
+                        Intent intent = new Intent(fragment.getContext(), LectorQRActivity.class);
+                        fragment.qrLauncher.launch(intent, null);
+                        return;
                     }
+                    if (target == null) {
+                        Log.w(TAG, "No screen registered for menu id " + item.getMenuId() + " (image " + item.getImgId() + ")");
+                        return;
+                    }
+                    FragmentManager manager = fragment.getActivity().getSupportFragmentManager();
+                    if (manager.isStateSaved()) {
+                        Log.w(TAG, "Ignoring click on menu " + item.getMenuId() + ": activity state is already saved");
+                        return;
+                    }
+                    androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
+                    transaction.replace(R.id.content_frame, target);
+                    transaction.addToBackStack(null);
+                    transaction.commit();
                 }
             }
         }
@@ -96,12 +130,17 @@
         MenuViewHolder holder = (MenuViewHolder) viewHolder;
         holder.subtitle.setText(items.get(position).getLabel());
         if (whiteText) {
-            holder.subtitle.setTextColor(context.getResources().getColor(R.color.blanco));
+            Context ctx = context != null ? context : holder.itemView.getContext();
+            holder.subtitle.setTextColor(ctx.getResources().getColor(R.color.blanco));
         }
 
-        if (items.get(position).getBgColor() != null &&
-                !items.get(position).getBgColor().isEmpty()) {
-            holder.container.setBackgroundColor(Color.parseColor(items.get(position).getBgColor()));
+        String bgColor = items.get(position).getBgColor();
+        if (bgColor != null && !bgColor.isEmpty()) {
+            try {
+                holder.container.setBackgroundColor(Color.parseColor(bgColor));
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Invalid background color \"" + bgColor + "\" for menu item at position " + position, e);
+            }
         }
         holder.logo.setImageResource(MenuRegistry.instance().iconFor(items.get(position).getImgId()));
 
